The work-entry test in the resume editor suite has a hole at its delete step. It reopens the work screen from an intent captured before the edit, so it never uses the editor row the way a user does. Because it deletes an entry whose fields are stale, it would still pass if the editor's rows did not reflect the edit. The add and edit steps are also loosely checked. The test should confirm that each step stores exactly what was typed and that the deleted entry is gone from a freshly built editor.

The first test walks one work entry through WorkActivity three times, and it checks the shared resume object after each save. The add and edit steps are sound in outline. The delete step is not. It calls launch(edit.getIntent()), which reuses the intent that started the edit screen. That intent was built by the second editor from the stored entry while its position was still "Java工程师". The test then renames the position to "架构师" and saves, and only after that does it relaunch from the old intent. The screen being deleted from therefore holds pre-edit fields.

This causes two problems. First, the delete never goes through the editor's own row, so the path a user takes (open the editor, tap rl_edit on the row, delete) is never exercised after an edit. Second, the comment claims the relaunch "reopens the same entry", but nothing checks it. If the editor's rows kept stale data, or the row opened the wrong entry, the test could not tell. It would pass as long as deleting by whatever the old intent carries empties the list.

I want the delete to start from a fresh EditResumeActivity, the same way the edit step already does. I will wait for the stored company name to appear, click rl_edit in the first child of ll_work, and take the started activity with next(). Before pressing btn_delete I assert that the screen is a WorkActivity and that et_position reads "架构师". That pins down that the row reflects the saved edit.

I considered keeping the old intent and only adding an assertion on et_position. That would fail for the wrong reason, because the old intent is expected to carry the pre-edit value. The fix is to stop depending on a stale intent at all. For the wait I use the company text "山城科技" rather than the position. The edit step already relies on the company showing in the rows, and I do not want to assume the position is rendered there too.

After the delete, the existing check that the work array is empty stays as it is. I also want the editor side confirmed, so I launch one more editor, wait for the seeker's name "李四" to show that it has loaded, and assert that "山城科技" no longer appears in its texts. This needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The add and edit checks also need tightening. After the first save, only the company of entry 0 is checked. A save that appended two entries, or dropped the position typed before the refused save, would go unnoticed. So right after the companyname assertion I assert that the array size is 1 and that entry 0's jobname is "Java工程师". Then the later "still holds one item" check really compares against a known starting size.

On the edit screen the test asserts only et_company before overwriting et_position. I also assert that et_position shows "Java工程师", which confirms the screen is filled with the stored entry's fields and not merely the company. After the edit save I check that companyname is still "山城科技", because the edit changed only the position and must not disturb the other field.

To see the difference, suppose the editor rows kept showing the pre-edit entry. Today the test reaches launch(edit.getIntent()), deletes, sees an empty list and passes. With the new lines, the fresh editor's row opens a screen whose et_position reads "Java工程师", and the assertion expecting "架构师" fails. Now suppose the first save stored the entry twice. Today the companyname check on entry 0 passes, and the failure shows up only later at the size check after editing, which looks like an edit bug. With the new lines the size assertion right after the add fails, at the step that actually caused it. The second test and all existing assertions stay unchanged; only checks are added, and the stale relaunch is replaced by the real row path.

@@ -9,6 +9,7 @@
 package www.cqcsjob.com.view.qzactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,9 @@
         // The stored work list is checked only once the save has closed the screen.
         waitFor(work::isFinishing);
         assertEquals("山城科技", resume.getJSONArray("work").getJSONObject(0).getString("companyname"));
+        // The first save stores exactly one entry, with the position typed before the refused save.
+        assertEquals(1, resume.getJSONArray("work").size());
+        assertEquals("Java工程师", resume.getJSONArray("work").getJSONObject(0).getString("jobname"));
 
         // A fresh editor is launched so its work list is built from the stored entry.
         Activity again = launch(new Intent(app(), EditResumeActivity.class));
@@ -60,19 +64,33 @@
         works.getChildAt(0).findViewById(R.id.rl_edit).performClick();
         Activity edit = next();
         assertEquals("山城科技", ((EditText) edit.findViewById(R.id.et_company)).getText().toString());
+        assertEquals("Java工程师", ((EditText) edit.findViewById(R.id.et_position)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_position)).setText("架构师");
         edit.findViewById(R.id.btn_save).performClick();
         waitFor(edit::isFinishing);
         assertEquals("架构师", resume.getJSONArray("work").getJSONObject(0).getString("jobname"));
         // Editing replaces the entry in place, so the list still holds one item.
         assertEquals(1, resume.getJSONArray("work").size());
+        // Only the position changed; the company saved by the first step is kept.
+        assertEquals("山城科技", resume.getJSONArray("work").getJSONObject(0).getString("companyname"));
 
-        // Relaunching with the edit screen's intent reopens the same entry, whose delete button
-        // empties the list.
-        Activity delete = launch(edit.getIntent());
+        // The delete goes through a fresh editor's row, so the work screen is filled from the
+        // stored, edited entry rather than from an intent captured before the edit.
+        Activity third = launch(new Intent(app(), EditResumeActivity.class));
+        waitFor(() -> texts(third).contains("山城科技"));
+        ViewGroup rows = third.findViewById(R.id.ll_work);
+        rows.getChildAt(0).findViewById(R.id.rl_edit).performClick();
+        Activity delete = next();
+        assertTrue(delete instanceof WorkActivity);
+        assertEquals("架构师", ((EditText) delete.findViewById(R.id.et_position)).getText().toString());
         delete.findViewById(R.id.btn_delete).performClick();
         waitFor(delete::isFinishing);
         assertTrue(resume.getJSONArray("work").isEmpty());
+
+        // A fresh editor built after the delete lists the seeker but no work entry.
+        Activity after = launch(new Intent(app(), EditResumeActivity.class));
+        waitFor(() -> texts(after).contains("李四"));
+        assertFalse(texts(after).contains("山城科技"));
     }
 
     @Test
